The switch screen spells out its command sequence several times. The all-on and all-off buttons have identical bodies apart from one boolean, and the row-click handler repeats the single-channel toggle and the rename dialog steps that the fixed channel slots already have. A future fix to the offline check, the status snapshot or the operation record could easily reach one copy and miss another. Each of these actions should be written once and used from every entry point. Taps must behave as they do now: same warning, vibration, command and logged channels.

The two click handlers for all-on and all-off are the clearest case. Each one checks onLineStatus, shows the offline warning and returns if it is false, takes the snapshot through saveStatuses, loops over mChildList setting a status, vibrates, sends the device through vrvOperation with mEsdkCallback, and records the whole mChildList. The only difference between the bodies is true versus false in setChildStatus. Everything else is a second copy that has to be kept in step by hand.

The row-click listener has the same problem with the per-channel toggle. Its iv_child_power case checks for an offline device, vibrates, saves the statuses, flips the channel at position, sends, refills tempList with that one channel and records it. clickPower does the same work in the same order for the fixed slots, and its opening comment already explains why the offline check precedes the vibration. The comment above the listener even says that it repeats the rename and toggle logic, which amounts to admitting the duplication.

The order of steps matters more than the line count. The snapshot has to be taken before any bean changes, because a failed send is meant to restore the statuses from before the flip. If someone adjusts that order in clickPower and forgets the listener, a failure would roll back correctly from one entry point and wrongly from the other. With a single body for each action, that mismatch cannot arise.

For the two group buttons I introduce a private switchAll that takes the target status, and both handlers become one call each. onClickAllOn and onClickAllOff keep their names, their package visibility and their Click annotations. That is important because the generated DeviceSwitchAdapterActivity_ extends this class, and the annotation processor probably wires the buttons by calling those methods. Moving both ids onto one annotated handler that inspects the view would also remove the copy, but it would change the annotated surface and bring back a branch on the id, so I prefer the plain parameter.

I considered going further and pushing single-channel and all-channel taps through one common method. The sequences are close, but not the same: the single toggle vibrates before the snapshot, while the group handlers vibrate after the loop, and the single toggle refills tempList between sending and recording. Merging them would mean either reordering those steps or passing in a callback for the middle part. Neither is worth it here, so clickPower and switchAll stay separate, each preserving its present order.

For the row listener, the power case simply calls clickPower(position). The sequences line up step for step: warning and return when offline, otherwise vibrate, snapshot, flip, send, clear, add, record. The early return in the present case now happens inside clickPower, after which control comes back to the listener and reaches the break. The default case only breaks, and nothing after the switch should do further work, so an offline tap still ends with nothing but the warning.

Rename needs a little more care, because the two copies do not find the channel in the same way. The slot path reads mCurDevice.getChildList().get(i), while the listener reads mChildList.get(position). These are probably the same list most of the time, but if the device has received a new list that the screen has not yet picked up, they could differ. Having the listener call showRenameDialog with an index would quietly switch its source. So showRenameDialog takes the ZgbSwitchBean itself, and each caller does its own lookup. The dialog still stores the bean in tempZgb, prefills the alias and shows.

While I am in clickPower, I also hold the toggled bean in a local. Today it calls mChildList.get(i) twice to flip the status and once more to fill tempList. With the local, the bean that was flipped is by construction the bean that is recorded. The lookup comes after saveStatuses, so the snapshot still precedes it. The only case where this could matter is a list swap during the send call itself, and there recording the channel that was actually flipped is what the neighbouring comment describes anyway.

Take an online device with three channels that are on, off and on. Tapping all-off today snapshots those values, sets all three to false, sends once and records the three-element list. Under the new code, onClickAllOff calls switchAll(false), the loop writes false three times, and the same send and record follow. All-on on the same device passes true and leaves all three on. If onLineStatus is false, both versions show the warning and leave on, off, on untouched, with no vibration and no command.

Now take a row click on iv_child_power at position 1 of that same device. At present, the listener flips the second channel from off to on, sends, and records a list holding only that channel. With the new code, clickPower(1) reads the same element from mChildList, sees false, writes true, sends, and fills tempList with that one bean. The result is identical, and a second click would turn it back to off in both versions.

Some comments have to follow the code. The note on tempList speaks of both per-channel toggle paths, which stops being true once clickPower is the only place that fills it. The note on the listener describes its own vibration and snapshot order, so it becomes a statement that it delegates by position. The remark about reading the bean through mCurDevice belongs at the slot's rename handler now, since showRenameDialog no longer does the lookup.

A test should pin the sequence rather than the structure. With a fake presenter and a fake operation object, all-on and all-off should each produce one send and one record of the full list with the expected statuses. A slot tap and a row click on the same index should produce the same single-channel record. An offline tap through any of these routes should leave every status alone and send nothing. For rename, the dialog should open with the chosen channel's alias from either route.

@@ -451,7 +451,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRenameDialog(i);
+                // Looked up through mCurDevice rather than mChildList.
+                showRenameDialog(mCurDevice.getChildList().get(i));
             }
         };
     }
@@ -466,15 +467,18 @@
     }
 
     /**
-     * Reads the bean through mCurDevice rather than mChildList, and stores it in tempZgb for the
-     * dialog callback and setDevNameSuccess.
-     */
-    private void showRenameDialog(int i) {
-        tempZgb = mCurDevice.getChildList().get(i);
+     * Stores the given channel in tempZgb for the dialog callback and setDevNameSuccess. Each
+     * caller looks up the bean itself.
+     */
+    private void showRenameDialog(ZgbSwitchBean child) {
+        tempZgb = child;
         mInputNameDialog.setEditTxt(tempZgb.getChildAlias());
         mInputNameDialog.show();
     }
 
+    /**
+     * Toggles the channel at index i of mChildList; used by the fixed slots and by row clicks.
+     */
     private void clickPower(int i) {
         // The offline check comes before the vibration, so a tap on an offline device only shows a
         // warning.
@@ -487,12 +491,13 @@
         // when the callback reports success or a device message arrives. On fail, the statuses
         // saved before the flip are restored and a warning is shown.
         saveStatuses();
-        mChildList.get(i).setChildStatus(!mChildList.get(i).isChildStatus());
+        ZgbSwitchBean child = mChildList.get(i);
+        child.setChildStatus(!child.isChildStatus());
         vrvOperation.sendCommondDelay(mCurDevice, mEsdkCallback);
         // tempList is cleared and refilled so the operation record holds only the channel that was
         // toggled.
         tempList.clear();
-        tempList.add(mChildList.get(i));
+        tempList.add(child);
         mPresenter.operationRecord(tempList, mCurDevice.getDevId());
     }
 
@@ -502,31 +507,29 @@
      */
     @Click(R.id.iv_switch_all_on)
     void onClickAllOn() {
+        switchAll(true);
+    }
+
+    /**
+     * Mirror of onClickAllOn, setting every channel off.
+     */
+    @Click(R.id.iv_switch_all_off)
+    void onClickAllOff() {
+        switchAll(false);
+    }
+
+    /**
+     * Shared path of the all-on and all-off buttons: gives every channel the same status, sends
+     * the device once and logs the whole child list.
+     */
+    private void switchAll(boolean on) {
         if (!onLineStatus) {
             showWarnMsg("设备离线");
             return;
         }
         saveStatuses();
         for (ZgbSwitchBean zgbChild : mChildList) {
-            zgbChild.setChildStatus(true);
-        }
-        VibrateUtils.vibrate(CONFIG_DURATION);
-        vrvOperation.sendCommondDelay(mCurDevice, mEsdkCallback);
-        mPresenter.operationRecord(mChildList, mCurDevice.getDevId());
-    }
-
-    /**
-     * Mirror of onClickAllOn, setting every channel off.
-     */
-    @Click(R.id.iv_switch_all_off)
-    void onClickAllOff() {
-        if (!onLineStatus) {
-            showWarnMsg("设备离线");
-            return;
-        }
-        saveStatuses();
-        for (ZgbSwitchBean zgbChild : mChildList) {
-            zgbChild.setChildStatus(false);
+            zgbChild.setChildStatus(on);
         }
         VibrateUtils.vibrate(CONFIG_DURATION);
         vrvOperation.sendCommondDelay(mCurDevice, mEsdkCallback);
@@ -672,7 +675,7 @@
     }
 
     /**
-     * Single-element list reused by both per-channel toggle paths for the operation record.
+     * Single-element list refilled by clickPower for each operation record.
      */
     List<ZgbSwitchBean> tempList = new ArrayList<>();
 
@@ -749,30 +752,18 @@
     int height = 0;
 
     /**
-     * Row-click handler that repeats the rename and toggle logic by adapter position. It vibrates
-     * before taking the snapshot, but the snapshot still comes before the flip.
+     * Row-click handler that maps the adapter position to a channel of mChildList and hands over
+     * to showRenameDialog or clickPower.
      */
     BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()) {
                 case R.id.iv_rename:
-                    tempZgb = mChildList.get(position);
-                    mInputNameDialog.setEditTxt(tempZgb.getChildAlias());
-                    mInputNameDialog.show();
+                    showRenameDialog(mChildList.get(position));
                     break;
                 case R.id.iv_child_power:
-                    if (!onLineStatus) {
-                        showWarnMsg("设备离线");
-                        return;
-                    }
-                    VibrateUtils.vibrate(CONFIG_DURATION);
-                    saveStatuses();
-                    mChildList.get(position).setChildStatus(!mChildList.get(position).isChildStatus());
-                    vrvOperation.sendCommondDelay(mCurDevice, mEsdkCallback);
-                    tempList.clear();
-                    tempList.add(mChildList.get(position));
-                    mPresenter.operationRecord(tempList, mCurDevice.getDevId());
+                    clickPower(position);
                     break;
                 default:
                     break;
